The shareuser table keeps an enabled flag on every row, and the callers use it to swap in a freshly downloaded set of shares: they delete rows by flag and switch whole roles on or off. The read side ignores the flag entirely. The class list, the professor list and the student list always return enabled and disabled rows together. As a result, a screen that shows shares while a refresh is pending can show duplicate people or classes that are not active yet.

Callers should be able to ask for only enabled rows, or only disabled ones, from each of these three lookups. Existing calls must keep returning exactly what they return today.

The service has three read methods for the shareuser table. getUserClasses returns the distinct, non-null class names for a user and issue. getShareProfessor returns an open cursor of the professor-role rows. getShareStudents does the same for one class's student-role rows. None of their selections mention COLUMN_NAME_ENABLED. The flag is written by insertShareUser, matched by deleteShareUsersByStatus and rewritten in bulk by changeShareUsersStatus, but it never shapes what is read back.

The program uses the flag as a staging marker. It deletes the enabled professor or student rows, switches a role's rows to enabled, and in another path deletes the disabled ones. That probably means new rows are inserted disabled and then promoted, or thrown away if the refresh fails. Between those steps the table holds both generations at once.

Take a user u and issue i with two professor rows for the username prof1, one with enabled 1 and one with enabled 0. Today getShareProfessor(u, i) returns both rows, so prof1 is listed twice. Or take classes 3A with enabled 1 and 3C with enabled 0. Today getUserClasses(u, i) gives [3A, 3C], even though 3C is not active yet. Once the change is in, getShareProfessor(u, i, true) returns only the enabled prof1 row, getUserClasses(u, i, true) gives [3A], and getUserClasses(u, i, false) gives [3C]. The existing two- and three-argument calls still give two rows and [3A, 3C].

I could change the existing methods so that they always read enabled rows only. That silently changes what today's callers get, and some of them may well want to see a pending set. I keep every existing signature and its result exactly as it is. I add an overload of each read method that takes a boolean enabled, and each overload has its own short javadoc.

Each overload has the same name as the method it extends, and each public pair delegates to one private query method. That method takes a Boolean, where null means no filter. This keeps a single copy of each SQL selection instead of near-duplicate query code. The nullable Boolean never leaks into the public API, so callers pick "any", "enabled" or "disabled" just by choosing the overload. The existing javadoc on getUserClasses still sits on the two-argument method it describes. The notes on getShareProfessor and getShareStudents about the caller closing the cursor still hold for both overloads.

Inside each private method the selection and arguments start as they are today. When a flag is given, the where string gets a further " AND enabled = ?" clause and the argument array is rebuilt with the flag's text as its last element. The appended placeholder sits at the end of the where string and its value sits at the end of the array, so the positional binding lines up. For getUserClasses the clause follows the "IS NOT NULL" test. For professors it follows the role placeholder, and for students it follows the role placeholder after the class name.

The flag has to be compared in the same form it is written in. insertShareUser puts a Java boolean into ContentValues, which SQLite stores as 1 or 0. deleteShareUsersByStatus binds the text "1" or "0", which the column's INTEGER affinity compares numerically, and changeShareUsersStatus stores that same text, which the affinity turns into an integer. I move that boolean-to-text step into one small private static helper, enabledArg, and use it in the new filters as well as in those two existing methods. Each of them currently repeats the same five-line if/else.

Then the read filter and the write paths cannot drift apart. The delete and update calls bind exactly the same strings as before, so their behaviour is unchanged. The comment above the delete still correctly says the flag goes in as the text 1 or 0, and the javadoc on changeShareUsersStatus stays true as well.

There are a few edge cases. getUserClasses with a flag still excludes null class names and still uses distinct and ordering by class name. Only the candidate rows shrink, so if a class has one enabled and one disabled row it appears once under either filter. Passing false is a legitimate request, for example to preview a pending set, and it needs no special handling. getShareStudents still binds className directly, so a null className behaves as it does today, and I am not changing that here. The unboxing of the Boolean inside the private methods happens only on the non-null branch, so the null case cannot throw.

No schema, stored value or preference changes. TABLE_VERSION and checkTable are untouched, because the flag column already exists and no row is written differently.

A test should insert, for one user and issue, professor rows for the same username with enabled true and false, plus student rows in two classes with mixed flags. It should then assert the following. The old two- and three-argument calls return every matching row, as before. The boolean overloads return only the rows with that flag, still ordered by username. getUserClasses with true and with false splits the classes as in the 3A/3C example. A further case should run changeShareUsersStatus and then deleteShareUsersByStatus and confirm that the filtered reads follow those writes. That pins down that the helper produces values the filter actually matches.

@@ -25,6 +25,13 @@
 public class DBShareUserService {
 	private static DBShareUserService _instance;
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * Text form of the enabled flag used in selection arguments and updates: 1 for true, 0 for false.
+	 */
+	private static String enabledArg(boolean enabled) {
+		return enabled ? "1" : "0";
+	}
 	
 	
 	public static DBShareUserService getInstance() {
@@ -102,19 +109,37 @@
 	 * classes 3B, 3A, 3A and none give [3A, 3B].
 	 */
 	public List<String> getUserClasses(String userId, String idIssue) {
+		return queryUserClasses(userId, idIssue, null);
+	}
+	
+	/**
+	 * Same as getUserClasses(String, String), but only rows whose enabled flag equals enabled
+	 * contribute a class name.
+	 */
+	public List<String> getUserClasses(String userId, String idIssue, boolean enabled) {
+		return queryUserClasses(userId, idIssue, enabled);
+	}
+	
+	// A null enabled means no filter on the enabled column.
+	private List<String> queryUserClasses(String userId, String idIssue, Boolean enabled) {
 		List<String> classes = new ArrayList<String>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		String where = DBShareUser.COLUMN_NAME_USERID + " = ? AND " + DBShareUser.COLUMN_NAME_IDISSUE + " = ? AND " + 
 						DBShareUser.COLUMN_NAME_CLASSNAME + " IS NOT NULL";
+		String[] args = new String[] {userId, idIssue};
+		if (enabled != null) {
+			where += " AND " + DBShareUser.COLUMN_NAME_ENABLED + " = ?";
+			args = new String[] {userId, idIssue, enabledArg(enabled)};
+		}
 		
 		Cursor cursor = db.query(
 				true, 
 				DBShareUser.TABLE_NAME, 
 				new String[] {DBShareUser.COLUMN_NAME_CLASSNAME}, 
 				where, 
-				new String[] {userId, idIssue}, 
+				args, 
 				null, null, DBShareUser.COLUMN_NAME_CLASSNAME, null);
 		
 		for (int c = 0; c < cursor.getCount(); c++) {
@@ -132,15 +157,35 @@
 	 */
 	public Cursor getShareProfessor(String userId, String idIssue)
 	{
+		return queryShareProfessor(userId, idIssue, null);
+	}
+	
+	/**
+	 * Same as getShareProfessor(String, String), restricted to rows whose enabled flag equals
+	 * enabled; the caller closes the returned cursor.
+	 */
+	public Cursor getShareProfessor(String userId, String idIssue, boolean enabled)
+	{
+		return queryShareProfessor(userId, idIssue, enabled);
+	}
+	
+	// A null enabled means no filter on the enabled column.
+	private Cursor queryShareProfessor(String userId, String idIssue, Boolean enabled)
+	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		String where = DBShareUser.COLUMN_NAME_USERID + " = ? AND " + DBShareUser.COLUMN_NAME_IDISSUE + " = ? AND " + DBShareUser.COLUMN_NAME_SHARE_ROLE + " = ?";
+		String[] args = new String[] {userId, idIssue, UserRole.PROFESSOR.toString()};
+		if (enabled != null) {
+			where += " AND " + DBShareUser.COLUMN_NAME_ENABLED + " = ?";
+			args = new String[] {userId, idIssue, UserRole.PROFESSOR.toString(), enabledArg(enabled)};
+		}
 		
 		return db.query(
 				DBShareUser.TABLE_NAME, 
 				DBShareUser.COLUMNS, 
 				where, 
-				new String[] {userId, idIssue, UserRole.PROFESSOR.toString()}, 
+				args, 
 				null, null, DBShareUser.COLUMN_NAME_SHARE_USERNAME);
 	}
 	
@@ -150,15 +195,35 @@
 	 */
 	public Cursor getShareStudents(String userId, String idIssue, String className)
 	{
+		return queryShareStudents(userId, idIssue, className, null);
+	}
+	
+	/**
+	 * Same as getShareStudents(String, String, String), restricted to rows whose enabled flag
+	 * equals enabled; the caller closes the returned cursor.
+	 */
+	public Cursor getShareStudents(String userId, String idIssue, String className, boolean enabled)
+	{
+		return queryShareStudents(userId, idIssue, className, enabled);
+	}
+	
+	// A null enabled means no filter on the enabled column.
+	private Cursor queryShareStudents(String userId, String idIssue, String className, Boolean enabled)
+	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		String where = DBShareUser.COLUMN_NAME_USERID + " = ? AND " + DBShareUser.COLUMN_NAME_IDISSUE + " = ? AND " + DBShareUser.COLUMN_NAME_CLASSNAME + " = ? AND " + DBShareUser.COLUMN_NAME_SHARE_ROLE + " = ?";
+		String[] args = new String[] {userId, idIssue, className, UserRole.STUDENT.toString()};
+		if (enabled != null) {
+			where += " AND " + DBShareUser.COLUMN_NAME_ENABLED + " = ?";
+			args = new String[] {userId, idIssue, className, UserRole.STUDENT.toString(), enabledArg(enabled)};
+		}
 		
 		return db.query(
 				DBShareUser.TABLE_NAME, 
 				DBShareUser.COLUMNS, 
 				where, 
-				new String[] {userId, idIssue, className, UserRole.STUDENT.toString()}, 
+				args, 
 				null, null, DBShareUser.COLUMN_NAME_SHARE_USERNAME);
 	}
 	
@@ -167,12 +232,7 @@
 		String where = DBShareUser.COLUMN_NAME_USERID + " = ? AND " + DBShareUser.COLUMN_NAME_IDISSUE + " = ? AND " + DBShareUser.COLUMN_NAME_ENABLED + " = ? AND " + DBShareUser.COLUMN_NAME_SHARE_ROLE + " = ? ";
 		// The flag is passed as the text 1 or 0 because selection arguments are strings; the
 		// column's INTEGER affinity makes SQLite compare them as numbers.
-		String str_enabled;
-		if(enabled)
-			str_enabled = "1";
-		else
-			str_enabled = "0";
-		dbHelper.getReadableDatabase().delete(DBShareUser.TABLE_NAME, where, new String[] {userId, idIssue, str_enabled, shareRole});
+		dbHelper.getReadableDatabase().delete(DBShareUser.TABLE_NAME, where, new String[] {userId, idIssue, enabledArg(enabled), shareRole});
 	}
 	
 	public void deleteIssueData(String idIssue)
@@ -190,13 +250,7 @@
 	{
 		String where = DBShareUser.COLUMN_NAME_USERID + " = ? AND " + DBShareUser.COLUMN_NAME_IDISSUE + " = ? AND " + DBShareUser.COLUMN_NAME_SHARE_ROLE + " = ? "  ;
 		ContentValues values = new ContentValues();
-		String str_enabled;
-		if(status)
-			str_enabled = "1";
-		else
-			str_enabled = "0";
-		
-		values.put(DBShareUser.COLUMN_NAME_ENABLED, str_enabled);
+		values.put(DBShareUser.COLUMN_NAME_ENABLED, enabledArg(status));
 		return dbHelper.getWritableDatabase().update(DBShareUser.TABLE_NAME, values, where, new String[] {userId, idIssue, shareRole});
 	}
 
